When a user asks for a mock test while offline, the screen only flashes a short "NO Internet Connection" toast and forgets the request. They then have to leave the app, turn on Wi-Fi or data, come back, find the screen again and tap the button a second time. The offline case should leave them a clear way forward instead. They should be able to retry or jump to the device's network settings. The subject they asked for should be remembered, also across rotation, so the test starts by itself once they return with a connection.

Today both buttons funnel into startMockTest, which asks isNetworkAvailable whether there is an active, connected network. If there is, it opens MockGenerateActivity with the chosen name in EXAMNAME. If not, the else branch shows a Toast with "NO Internet Connection" and returns. Nothing about the request survives that moment. There is no retry and no path to the settings. If the user goes off to fix their connection, they have to come back and tap again.

The cause is simply that the offline branch is a dead end. The subject string is a local parameter and vanishes as soon as the method returns. The activity keeps no state that says a test is waiting. For a screen whose only job is to launch a test, that makes the one common failure the clumsiest part of the flow.

What I want is this. When the device is offline, the activity remembers the requested subject in a field, pendingSubject, and shows a dialog in place of the toast. The dialog offers three ways out: Retry, Settings and Cancel. Retry just calls startMockTest again with the remembered subject. That either launches the test and clears the field, or finds the device still offline and shows the dialog afresh. Settings opens the wireless settings screen and deliberately leaves pendingSubject set. Cancel, or dismissing the dialog with back or an outside tap through the cancel listener, clears it, because the user has given up.

The return from settings is what makes this worth doing. I add an onResume that calls startMockTest(pendingSubject) whenever something is pending. If the connection came up while the user was away, the test starts without another tap. If it did not, the same method brings the dialog back. I route through startMockTest instead of checking isNetworkAvailable separately, so the single decision point stays the single decision point. The existing comment there stays true: only the device's connection state is looked at, and a failing request is still MockGenerateActivity's concern.

Dialog lifetime needs care, because a dialog that outlives its window leaks it on rotation. I tie the dialog to the resumed state. onPause dismisses it and drops the reference. onResume rebuilds it if a subject is still pending. For rotation to work, pendingSubject has to survive recreation. onSaveInstanceState writes it under a key constant, and onCreate reads it back from savedInstanceState right after super.onCreate. A rotation while the dialog is up therefore ends with the same dialog on the new instance. If the connection happened to come back in the meantime, it ends with the test starting instead.

One subtlety is in Retry. An AlertDialog button posts the click to its listener and then posts its own dismissal. So while the Retry listener runs, the old dialog still reports isShowing. If showOfflineDialog refused to show while a dialog is showing, a failed retry would end with no dialog at all. To avoid that, showOfflineDialog always dismisses any previous dialog and builds a new one. Dismissing does not fire the cancel listener, so pendingSubject is not cleared by accident. The queued dismissal later acts on the old instance and does nothing harmful.

The Settings button uses Settings.ACTION_WIRELESS_SETTINGS. Not every device is guaranteed to resolve that action, and an unresolved startActivity would throw. So I check resolveActivity against the package manager first. If nothing resolves, I fall back to a short toast asking the user to open their device settings. The subject stays pending either way, so returning to the screen still retries.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme with no new dependency. The new imports are DialogInterface, Settings and that AlertDialog. Toast stays imported because the "Select Subject" guard and the settings fallback still use it. The dialog title keeps the exact wording "NO Internet Connection". The message names the subject, for example "Connect to the internet to start the ALL SUBJECTS mock test."

A concrete case. The device is offline and the user taps the all-subjects button. Today startMockTest("ALL SUBJECTS") shows the toast and the request is gone. With the new lines, pendingSubject becomes "ALL SUBJECTS" and the dialog appears. The user taps Settings, turns on Wi-Fi and presses back. onResume sees "ALL SUBJECTS" pending, isNetworkAvailable now returns true, the field is cleared, and MockGenerateActivity opens with EXAMNAME "ALL SUBJECTS". A second case: the user picks a subject from the spinner while offline, taps Retry still offline, then taps Cancel. The first tap and the Retry each show a dialog. Cancel clears pendingSubject, and later resumes do nothing.

Some edge cases do not change. Returning from MockGenerateActivity triggers onResume, but pendingSubject was cleared when the test was launched, so nothing restarts. The online path still creates the same intent with the same extra, and the placeholder check on the spinner is untouched. One behaviour is new on purpose. If a rotation happens with a subject pending and the connection is back by then, the test starts on the recreated activity. That is exactly what tapping Retry would have done.

HomeActivity only starts this activity with a plain intent, so it is unaffected. The screen's unit test sets the activity up with Robolectric. Setup with no saved state leaves pendingSubject null, so onResume does nothing there. If that test probably checks for the offline toast, it still has to be looked at, since the offline case now shows a dialog, which is the point of the task.

A test should pin down several things. With no active network, clicking the all-subjects button shows a dialog and starts no activity. With the network then reported connected, resuming the activity starts MockGenerateActivity with EXAMNAME "ALL SUBJECTS". Cancelling the dialog means a later resume starts nothing. A recreated activity given a saved bundle with a pending subject shows the dialog again when offline.

The file header comment currently says that without a connection only a toast appears. That is no longer true, so I rewrite that sentence to describe the dialog and the remembered subject.

@@ -1,17 +1,22 @@
 /*
  * Lets the user start a mock test either for all subjects or for one subject picked from a
  * spinner. Both buttons lead to startMockTest, which checks for a connected network before opening
- * MockGenerateActivity with the chosen name as EXAMNAME; without a connection only a toast
- * appears. The spinner is filled from the spinnerNames array, whose Select Subject entry acts as a
+ * MockGenerateActivity with the chosen name as EXAMNAME. Without a connection a dialog offers to
+ * retry, open the wireless settings or give up; the requested subject is kept (also across
+ * rotation) so the test starts by itself once the user comes back online. The spinner is filled
+ * from the spinnerNames array, whose Select Subject entry acts as a
  * placeholder that the subject button refuses.
  */
 package com.soldedor.free.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,9 +37,18 @@
 
     Toolbar toolbar;
 
+    private static final String STATE_PENDING_SUBJECT = "pendingSubject";
+
+    // Subject asked for while offline; kept until the test starts or the user gives up.
+    private String pendingSubject;
+    private AlertDialog offlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingSubject = savedInstanceState.getString(STATE_PENDING_SUBJECT);
+        }
         setContentView(R.layout.activity_mock_test);
         AnalyticsUtils.logScreenView(this,getClass().getSimpleName());
         toolbar = (Toolbar)findViewById(R.id.app_bar);
@@ -75,16 +89,81 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen or recreated after a rotation with a test still waiting:
+        // start it now if the connection is up, otherwise the dialog comes back.
+        if(pendingSubject != null){
+            startMockTest(pendingSubject);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog is rebuilt in onResume while a subject is pending, so it never outlives the window.
+        if(offlineDialog != null){
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
     private void startMockTest(String subject){
         // Only the device's connection state is checked; a failing request is handled later by
         // MockGenerateActivity itself.
         if(isNetworkAvailable()) {
+            pendingSubject = null;
             Intent intent = new Intent(getApplicationContext(), MockGenerateActivity.class);
             intent.putExtra("EXAMNAME",subject);
             startActivity(intent);
         }
-        else
-            Toast.makeText(getApplicationContext(),"NO Internet Connection",Toast.LENGTH_SHORT).show();
+        else {
+            pendingSubject = subject;
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog(){
+        // A button click is delivered before the old dialog finishes dismissing, so always replace
+        // it instead of skipping while one still reports showing.
+        if(offlineDialog != null){
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("NO Internet Connection")
+                .setMessage("Connect to the internet to start the " + pendingSubject + " mock test.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMockTest(pendingSubject);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pendingSubject stays set so onResume can start the test on return.
+                        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if(settingsIntent.resolveActivity(getPackageManager()) != null)
+                            startActivity(settingsIntent);
+                        else
+                            Toast.makeText(MockTestActivity.this,"Please open your device settings to connect.",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSubject = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSubject = null;
+                    }
+                })
+                .create();
+        offlineDialog.show();
     }
 
     @Override
@@ -108,6 +187,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay,R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SUBJECT, pendingSubject);
     }
 
     private boolean isNetworkAvailable() {
